The infinitives lesson is made of three titled, numbered sections, but it can only be fetched as one long list. A screen that wants to let a learner revise just "would like, etc." has to hard-code where that section begins and ends.

Make it possible to ask how many sections there are, what each is called, where each begins in the full lesson, which section a given position belongs to, and to get one section's items on their own. Section numbers or positions that do not exist should be rejected clearly. The full lesson must stay exactly as it is.

The lesson already has a clear internal structure. Each section opens with a header built with 12 as its first argument, a title, and a number: 1 for "Verb + infinitive without to", 2 for "Verb + infinitive with to", 3 for "would like, etc.". The comments beside those headers even state the ranges, 0 to 7, 8 to 31 and 32 to 40. None of that reaches a caller. The only public ways in are getExercises and the static accessor it calls, access$getExercises$cp, and both hand back everything in one list.

So the boundaries exist only as literal indexes in the static block and as prose in comments. A caller who wants a single section has to copy 8 and 32 into its own code, and nothing would tell it if the lesson were later rearranged. The need is for the class that lays out the sections to also answer questions about them.

The most obvious approach is to walk the finished list and start a new section whenever an item has 12 as its first argument. I don't take it, because it depends on reading that value back from a LessonItem, and how that class exposes its constructor arguments still has to be checked. It would also tie section lookup to an item code that really belongs to the display side. The positions are known right here, so a small table is simpler and surer.

I therefore put the three start positions into SECTION_STARTS and the three titles into SECTION_TITLES, and have the headers use those tables. This matters more than it may seem. If the table merely repeated the literals, the header and the lookup could drift apart. With items[SECTION_STARTS[1]] as the slot and SECTION_TITLES[1] as the title, the header a learner sees and the answer a caller gets come from one place.

Ends don't need a table of their own. A section stops where the next header begins, and the last one stops at the end of the array. Storing ends as well would add three more numbers that must agree with the starts for no gain.

Next is where a section's items are read from. Slicing the shared list looks natural, but the field comment warns that it is one mutable instance and that any caller can add, remove or reorder entries. If someone removes the first entry, slicing that list from 8 to 32 begins at the first rule of the second section, its header is gone, and the slice ends with the third section's header. I don't want the new lookups to inherit that fragility.

Instead I keep the filled array in a private field, lessonItems, and copy from it. The comment on the arrayListOf call says that the elements are copied into a new ArrayList, so changes to the shared list don't touch the array. Each getSection call builds a fresh list, which means a caller may shuffle or trim its section without affecting anyone. The items themselves are the same objects as in the full lesson, not clones; the method comment says so, since anything that alters an item is seen through both lists.

Take section 2. Today a caller fetches the full list and must know to take indexes 8 through 31 itself. With the new code, getSection(2) turns 2 into index 1, takes 8 as the start and 32 as the end, and returns 24 items beginning with the "Verb + infinitive with to" header. For section 3 there is no following header, so the end is the array length. The last index is 40, so that length is 41 and the result holds 9 items. Section 1 gives 8, and the three together make up the whole lesson in order.

That leaves the item at index 31, built with 5 and no text, which sits just before the third header. The existing comment counts it in the second section, and I follow that. Leaving it out would mean guessing how a screen treats it, and the sections would no longer add up to the lesson. Whether a screen showing section 2 alone wants that closing item is a question for whoever builds the screen.

Some screens will probably keep showing the whole lesson and only want to jump within it, so a start position and its inverse belong here too. getSectionAt starts from the last section and steps back while the position lies before that section's header. Position 31 is below 32, so it steps from 3 to 2, and since 31 is not below 8 it stops there. Position 32 is not below 32, so it stays at 3. Both answers describe the lesson as built, and the comments say that they no longer match a shared list that a caller has rearranged.

I number sections from 1 in the public methods because the headers already carry 1, 2 and 3. A zero-based number would invite confusion with what the lesson itself says. The conversion happens in one private helper, sectionIndex, which also does the range check, so the title, start and item lookups all reject the same values. Passing 0 or 4 raises an IllegalArgumentException that names the number and the valid range. An empty list would look like a section with no content and hide the mistake. getSectionAt rejects a position below 0 or past the last item in the same way.

Initialisation order deserves a moment. Static fields and the static block run in textual order, and the headers now read the two tables, so the tables have to be declared above the block. They are. The Companion instance is created earlier still, but its constructor doesn't touch any of this. lessonItems is assigned right after exercises, once every slot has been written, so no lookup can meet a half-filled array.

Existing behaviour stays put. getExercises still returns the same shared instance, the headers keep their slots, titles, numbers and remaining arguments, and the order of the lesson doesn't change. ItemListLookup stores the result of getExercises as its last list, and it goes on receiving the full lesson. The new methods only add to the Companion.

A test should pin the relation between the parts and the whole: joining getSection(1), getSection(2) and getSection(3) gives the same item instances in the same order as an untouched getExercises. It should check the sizes 8, 24 and 9, the three titles, and getSectionAt on either side of each boundary, at 7 and 8 and at 31 and 32. It should also clear one returned section and ask for it again, expecting the full contents, and confirm that 0 and 4 as section numbers and -1 and 41 as positions are refused. Because the text is built with Android's span classes, it probably has to run where those classes are really available.

@@ -23,7 +23,8 @@
 
 /**
  * Holds only static state and is never instantiated in this code. The lesson list is reached
- * through Companion.getExercises().
+ * through Companion.getExercises(). The Companion also describes the numbered sections of the
+ * lesson and hands out the items of a single section through Companion.getSection(int).
  */
 public abstract class InfinitiveExercises {
    /**
@@ -37,6 +38,27 @@
     * for all later callers.
     */
    private static final ArrayList exercises;
+   /**
+    * Position of each section's header in the lesson, in section order. A section runs from its
+    * header up to the next section's header, and the last section runs to the end of the lesson.
+    * The static block places the headers through this table, so it must be declared above that
+    * block. Moving a section means changing its entry here together with the indexes of its items.
+    */
+   private static final int[] SECTION_STARTS = {0, 8, 32};
+   /**
+    * Title of each section, in the same order as SECTION_STARTS. The headers take their titles
+    * from here, so a title looked up by number always matches the one shown in the lesson.
+    */
+   private static final String[] SECTION_TITLES = {
+      "Verb + infinitive without to",
+      "Verb + infinitive with to",
+      "would like, etc."
+   };
+   /**
+    * The lesson as it was built. It is never handed out, so the section lookups stay correct even
+    * if a caller has changed the shared list above.
+    */
+   private static final LessonItem[] lessonItems;
 
    // StyleSpan 1 = bold, 2 = italic; span flags 17 = SPAN_INCLUSIVE_EXCLUSIVE
    static {
@@ -47,7 +69,7 @@
       // Section header for indexes 0 to 7. The third and fourth arguments, 1 and
       // infinitiveWithoutTo, change per section: the headers at 8 and 32 pass 2 and 3 with their
       // own StringResources fields. The remaining arguments are identical in all three headers.
-      items[0] = new LessonItem(12, "Verb + infinitive without to", 1, StringResources.infinitiveWithoutTo, null, null, null, null, null, null, null, 0, 4080, null);
+      items[SECTION_STARTS[0]] = new LessonItem(12, SECTION_TITLES[0], 1, StringResources.infinitiveWithoutTo, null, null, null, null, null, null, null, 0, 4080, null);
 
       SpannableStringBuilder text1 = new SpannableStringBuilder("\u25c9 We use the infinitive without ");
       StyleSpan bold1 = new StyleSpan(1);
@@ -163,7 +185,7 @@
       items[7] = new LessonItem(2, "Choose correct answer:", text7, "for teaching", "to teach", "to teach");
 
       // Header of the second section, which covers indexes 8 to 31.
-      items[8] = new LessonItem(12, "Verb + infinitive with to", 2, StringResources.infinitiveWithTo, null, null, null, null, null, null, null, 0, 4080, null);
+      items[SECTION_STARTS[1]] = new LessonItem(12, SECTION_TITLES[1], 2, StringResources.infinitiveWithTo, null, null, null, null, null, null, null, 0, 4080, null);
 
       SpannableStringBuilder text9 = new SpannableStringBuilder("\u25c9 We use the infinitive with ");
       StyleSpan bold9 = new StyleSpan(1);
@@ -432,7 +454,7 @@
       // question of the second section and the third section's header.
       items[31] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
       // Header of the third section, which covers indexes 32 to 40.
-      items[32] = new LessonItem(12, "would like, etc.", 3, StringResources.wouldLike, null, null, null, null, null, null, null, 0, 4080, null);
+      items[SECTION_STARTS[2]] = new LessonItem(12, SECTION_TITLES[2], 3, StringResources.wouldLike, null, null, null, null, null, null, null, 0, 4080, null);
 
       SpannableStringBuilder text33 = new SpannableStringBuilder("\u25c9 We use the infinitive with ");
       StyleSpan bold33a = new StyleSpan(1);
@@ -572,6 +594,9 @@
       // therefore equals the array index used above, and any null slot would appear as a null
       // element.
       exercises = CollectionsKt.arrayListOf(items);
+      // The array itself is kept for the section lookups. The list above is a separate copy, so
+      // changes made to it by callers do not reach this array.
+      lessonItems = items;
    }
 
    /**
@@ -598,6 +623,81 @@
       }
 
       /**
+       * Returns how many sections the lesson has. Sections are numbered from 1 up to this value,
+       * the same numbers that the section headers carry.
+       */
+      public final int getSectionCount() {
+         return SECTION_STARTS.length;
+      }
+
+      /**
+       * Returns the title shown in the header of the given section.
+       *
+       * @throws IllegalArgumentException if there is no section with that number
+       */
+      public final String getSectionTitle(int section) {
+         return SECTION_TITLES[sectionIndex(section)];
+      }
+
+      /**
+       * Returns the position of the given section's header in the full lesson, for jumping to it.
+       * The position refers to the lesson as built, so it does not fit a shared list whose
+       * entries a caller has added, removed or reordered.
+       *
+       * @throws IllegalArgumentException if there is no section with that number
+       */
+      public final int getSectionStart(int section) {
+         return SECTION_STARTS[sectionIndex(section)];
+      }
+
+      /**
+       * Returns the number of the section that the given position of the full lesson belongs to.
+       * Like getSectionStart, it refers to the lesson as built.
+       *
+       * @throws IllegalArgumentException if the position lies outside the lesson
+       */
+      public final int getSectionAt(int position) {
+         if (position < 0 || position >= lessonItems.length) {
+            throw new IllegalArgumentException("No lesson item at position " + position);
+         }
+         // The first section starts at 0, so the loop always stops at section 1 or later.
+         int section = SECTION_STARTS.length;
+         while (position < SECTION_STARTS[section - 1]) {
+            section--;
+         }
+         return section;
+      }
+
+      /**
+       * Returns the items of one section, header included, in lesson order. Every call builds a
+       * new list, so the caller may change it freely. The items in it are the same objects as in
+       * the full lesson, not copies.
+       *
+       * @throws IllegalArgumentException if there is no section with that number
+       */
+      public final ArrayList<LessonItem> getSection(int section) {
+         int index = sectionIndex(section);
+         int start = SECTION_STARTS[index];
+         // The last section has no following header and ends with the lesson.
+         int end = index + 1 < SECTION_STARTS.length ? SECTION_STARTS[index + 1] : lessonItems.length;
+         ArrayList<LessonItem> sectionItems = new ArrayList<>(end - start);
+         for (int i = start; i < end; i++) {
+            sectionItems.add(lessonItems[i]);
+         }
+         return sectionItems;
+      }
+
+      /**
+       * Turns a section number, counted from 1, into an index into the section tables.
+       */
+      private int sectionIndex(int section) {
+         if (section < 1 || section > SECTION_STARTS.length) {
+            throw new IllegalArgumentException("No section " + section + ", expected 1 to " + SECTION_STARTS.length);
+         }
+         return section - 1;
+      }
+
+      /**
        * Private, so outside code cannot call it directly. Here it is reached only through the
        * marker constructor above, which the static field uses.
        */
